In the kettle's disco mode, every audio frame loud enough to change the light is shown at full brightness, so a murmur looks as strong as a loud beat. Make brightness follow the loudness of the sound, without the light going nearly dark on quiet passages.

Once a frame's peak sample `amplVal` passes `MIN_AMPLITUDE_THRESHOLD`, `sendNext` gets a hue from the strongest bin, the literal 255 as brightness, and a decay. Loudness therefore acts only as a gate: a frame either sends nothing or sends full brightness. A peak of 0.24 and a peak of 1.0 both go out at 255, although the number that separates them is already at hand in the same condition.

I will map the range from the threshold up to full scale linearly onto a brightness between 80 and 255. Scaling from the threshold rather than from zero means the dimmest light lines up with the quietest frame that is sent at all. A floor is needed because a frame just over 0.05 would otherwise come out close to 0 and look like the lamp switching off. The decay could have carried loudness instead, but it already has its own value in `newDecay`, and brightness is the argument that currently says nothing about the sound.

With the new mapping, a peak of 0.24 sits a fifth of the way from 0.05 to 1, so it gives 80 plus 35, which is 115 instead of 255. A peak of 0.62 gives 185, and 1.0 still gives 255. The threshold suggests that samples are probably normalised to 1, but that still has to be checked against the audio source. If a sample does exceed 1, the loudness is capped, so the brightness never goes above the 255 sent today. Frames at or below the threshold still send no command, and hue and decay are passed as before.

The header comment calls the brightness fixed, so it has to change too. A test should feed `onReceived` sample arrays with known peaks and check the brightness argument of the palette command: near 80 just above the threshold, 115 for 0.24, 255 for 1.0, and 255 again for something like 1.5. Negative samples deserve a case if the peak is absolute, and a frame at 0.04 should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the kettle's disco program and feeds it colours from live audio. recMic sets the program,
  * starts the kettle and then starts the audio source, which delivers sample and FFT arrays to
- * onReceived. Each batch becomes a hue, a fixed brightness and a decay, which are sent as a
+ * onReceived. Each batch becomes a hue, a loudness-based brightness and a decay, sent as a
  * palette command while the view draws bars. As a model observer, update keeps the audio source,
  * the visualiser and the mic button in line with the kettle's state and program. Every Rx
  * subscription goes through addSubscription, and detachView stops observation and any running
@@ -43,6 +43,16 @@
      * quieter frames only update the bars.
      */
     private static final double MIN_AMPLITUDE_THRESHOLD = 0.05f;
+    /**
+     * The peak absolute sample that counts as full loudness; anything above it is treated the same.
+     */
+    private static final double MAX_AMPLITUDE = 1;
+    /**
+     * These bound the brightness sent with each palette command: the lower one belongs to a frame
+     * just above the amplitude threshold and the upper one to a frame at full loudness.
+     */
+    private static final int MIN_BRIGHTNESS = 80;
+    private static final int MAX_BRIGHTNESS = 255;
 
     private AudioSource mAudioSource;
     private ColorBlender mColorBlender;
@@ -269,7 +279,12 @@
         }
 
         if (amplVal > MIN_AMPLITUDE_THRESHOLD) {
-            sendNext((float) indexMaxAmp / fftValues.length, 255, newDecay);
+            // Loudness runs from 0 at the threshold to 1 at full scale and is spread linearly over
+            // the brightness range; for example, a peak of 0.24 gives 0.2 and brightness 115.
+            double loudness = Math.min(1,
+                    (amplVal - MIN_AMPLITUDE_THRESHOLD) / (MAX_AMPLITUDE - MIN_AMPLITUDE_THRESHOLD));
+            int brightness = (int) Math.round(MIN_BRIGHTNESS + loudness * (MAX_BRIGHTNESS - MIN_BRIGHTNESS));
+            sendNext((float) indexMaxAmp / fftValues.length, brightness, newDecay);
         }
     }
 
